A collected item keeps its price and goodsId as text, while tjPrice and the other ids are numbers. The class says outright that a caller needing a number must parse the text itself, so anyone who sorts items by price, works out how far price and tjPrice differ, or checks goodsId against a numeric id has to repeat that conversion and decide alone what to do with bad text. Let the item answer these questions itself, with exact decimal amounts. Text that is not a number must give "no value", not an exception, and sort last. Stored text and existing accessors must stay as they are.

The awkward point in this class is stated by its own comments. price is a String and tjPrice is a double, and the comment above price says the two are never compared or converted here, so a caller that needs a number must parse price itself. The comment above goodsId says much the same: it is a String beside int ids and cannot be compared with them without conversion. The header then hands all parsing to callers.

That is a poor place to leave the work. Every caller has to pick a numeric type, choose how to treat surrounding spaces, and decide what an empty or malformed price means. Two callers can easily choose differently, and then the same item ranks one way in one place and another way elsewhere. The record owns both values, so it is the natural owner of the rule that relates them.

Sorting shows the trap best. Take one item with price "9.90" and another with price "25.00". With only getPrice to go on, the obvious comparison is between strings, and "25.00" comes before "9.90" because '2' is less than '9'. With a numeric order, 9.90 comes before 25.00. PRICE_ORDER provides that order once, as a Comparator that any list sort accepts.

The second example is the gap between the two amounts. Take price "25.00" and tjPrice 19.9. Today getPrice returns the text and getTjPrice returns the double, and nothing joins them. A caller that reaches for Double.parseDouble and subtracts is working in binary fractions and may need to round before showing the result. With priceMinusTjPrice the answer is the decimal 5.10, because the text is read as a BigDecimal and the double goes through BigDecimal.valueOf, which starts from the short printed form 19.9 and not from its full binary expansion.

The most direct alternative is to change price to a BigDecimal or a double. I reject it because getPrice and setPrice deal in String, and callers probably display that text as it arrives. Changing the type would break them, and would also lose text that is not a number. Parsing inside setPrice and keeping a second field is the other option, but then two fields hold one fact, and anything that fills the fields without calling the setter would leave the second one stale. Deriving the number on request avoids both problems, and parsing a short string is cheap enough for that.

Naming deserves some care. A class of this shape is probably filled from, or written to, some serialised form, and some mappers discover properties through get and is prefixes. A getPriceValue could then turn up as an extra property in output. I therefore use priceValue, goodsIdValue, goodsIdMatches and priceMinusTjPrice, none of which looks like a bean getter, and I add no instance field. The header should explain this, otherwise someone will later rename them for consistency.

What counts as a readable price has to be decided explicitly. I accept an optional minus sign, ASCII digits, and optionally a point followed by more digits, after trimming. The BigDecimal constructor alone is more generous: it also takes exponent notation, and a short text with an enormous exponent could make a later subtraction build an enormous number. No sensible price is written that way, so a pattern check in front of the constructor is simple and also means no exception has to be caught there.

The narrow form has consequences I accept. "1,299.00", a price with a currency sign, and "12." all count as unreadable. I could strip commas, but a comma may be a decimal separator in some texts, and a wrong amount is worse than none. If the real data turns out to carry such forms, the single parsing helper is where the rule grows. Whether it does is still to be checked against actual items.

For unreadable text the result is null. An exception would let one bad item break the sort of a whole list, and zero would be a lie, since an item with no price would appear to be the cheapest. The fields already default to null when unset, so null for "no value" also fits how the record behaves. The comments on each method have to say so, because callers must check before they do arithmetic.

In the ordering, items without a readable price go last. Two such items compare as equal, and an unreadable one always ranks after a readable one, which keeps the comparison consistent in both directions. Equal amounts written differently, such as "2.5" and "2.50", also compare as equal because compareTo on BigDecimal ignores scale. One thing to know is that simply reversing this comparator puts the unreadable items first.

tjPrice brings its own edge cases. It is a primitive double, so an item on which it was never set holds 0.0, and nothing distinguishes that from a real zero. I do not guess: for price "25.00" and an unset tjPrice, the difference is the full amount. tjFlag sits beside it, and the existing comment stresses that the two are stored independently, so I do not invent a link between them; the comment will say that the caller judges tjFlag. NaN and the infinities have no decimal form and BigDecimal.valueOf would throw on them, so they also lead to null.

For goodsId I read a long, not an int. The other ids are ints and widen without loss when passed to goodsIdMatches, while a goodsId too large for an int still gets a correct value. With goodsId "1024", a comparison against the int 1024 currently needs a conversion by the caller; goodsIdMatches(1024) returns true, and goodsIdMatches(7) returns false. An id such as "A17" gives null from goodsIdValue and matches nothing. Leading zeros disappear in the numeric reading, so "007" matches 7, which is what a numeric comparison implies.

The comments need as much attention as the code. The header's claim that parsing is left to callers, and the notes above goodsId and price, all become false and have to be rewritten. The setters for those two fields still store whatever they receive, so a short comment there should make plain that unreadable text is not rejected on the way in and only shows up as a missing value when a number is requested.

Tests should pin the numeric order of "9.90" and "25.00", with null, an empty string and "abc" sorting after both. They should check that "25.00" against 19.9 gives exactly 5.10, that a price below tjPrice gives a negative difference, and that NaN gives null. Exponent and comma forms should be covered as unreadable, along with a padded " 12.50 " that reads as 12.50 while getPrice still returns the padded text. For goodsId, a value beyond the int range, a non-numeric one and an unset one are enough.

@@ -1,11 +1,38 @@
 /*
  * Mutable record of one collected book item, combining book text fields, goods and shop fields,
- * int ids, tjFlag and tjPrice, and a selection flag. Every accessor is a final pass-through with
- * no validation, so any parsing or formatting of the stored values is left to callers.
+ * int ids, tjFlag and tjPrice, and a selection flag. Every get, is and set accessor is a final
+ * pass-through with no validation. The numeric reading of price and goodsId also lives here, in
+ * methods without a get or is prefix, so that code which maps this class by its bean properties
+ * does not take them for stored values.
  */
 package com.oblazo.entities.sc;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.regex.Pattern;
+
 public final class BsCollectEntity {
+
+    /**
+     * The only form read as an amount: no exponent, grouping or currency sign.
+     */
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
+
+    /**
+     * Orders items from the lowest price to the highest, by amount and not by text. Items whose
+     * price is not a readable number come last and rank equal among themselves.
+     */
+    public static final Comparator<BsCollectEntity> PRICE_ORDER = new Comparator<BsCollectEntity>() {
+        @Override
+        public int compare(BsCollectEntity left, BsCollectEntity right) {
+            BigDecimal leftPrice = left.priceValue();
+            BigDecimal rightPrice = right.priceValue();
+            if (leftPrice == null || rightPrice == null) {
+                return (leftPrice == null ? 1 : 0) - (rightPrice == null ? 1 : 0);
+            }
+            return leftPrice.compareTo(rightPrice);
+        }
+    };
 
     private String bookAuthor;
     private String bookName;
@@ -14,22 +41,23 @@
     private String favoriteTime;
     private String goodName;
     /**
-     * goodsId is a String although favoriteId, memberBooksId and memberId are ints, so it cannot
-     * be compared with those ids without conversion.
+     * goodsId is a String although favoriteId, memberBooksId and memberId are ints. Use
+     * goodsIdValue or goodsIdMatches to treat it as a number.
      */
     private String goodsId;
     private int memberBooksId;
     private int memberId;
     private String pressname;
     /**
-     * price is kept as a String while tjPrice is a double. The two are never compared or converted
-     * here, so a caller that needs a number must parse price itself.
+     * price is kept as a String, exactly as it was set, while tjPrice is a double. priceValue reads
+     * it as a number and priceMinusTjPrice relates the two.
      */
     private String price;
     private String shopName;
     private String thumbnail;
     /**
      * tjFlag and tjPrice are stored independently, so setting one never changes the other.
+     * priceMinusTjPrice reads tjPrice alone and leaves judging tjFlag to the caller.
      */
     private int tjFlag;
     private double tjPrice;
@@ -68,6 +96,29 @@
         return this.goodsId;
     }
 
+    /**
+     * Returns goodsId as a number, or null if it is unset or not a whole number. It is a Long so
+     * that ids beyond the int range can be read too.
+     */
+    public final Long goodsIdValue() {
+        if (this.goodsId == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(this.goodsId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether goodsId is the given number. A goodsId that is not a number matches nothing.
+     */
+    public final boolean goodsIdMatches(long id) {
+        Long value = goodsIdValue();
+        return value != null && value.longValue() == id;
+    }
+
     public final int getMemberBooksId() {
         return this.memberBooksId;
     }
@@ -84,6 +135,13 @@
         return this.price;
     }
 
+    /**
+     * Returns price as an exact decimal, or null if it is unset or not a plain decimal number.
+     */
+    public final BigDecimal priceValue() {
+        return parseDecimal(this.price);
+    }
+
     public final String getShopName() {
         return this.shopName;
     }
@@ -100,6 +158,18 @@
         return this.tjPrice;
     }
 
+    /**
+     * Returns price minus tjPrice, negative when tjPrice is the higher one, or null if either has
+     * no decimal value. A tjPrice that was never set counts as 0.
+     */
+    public final BigDecimal priceMinusTjPrice() {
+        BigDecimal value = priceValue();
+        if (value == null || Double.isNaN(this.tjPrice) || Double.isInfinite(this.tjPrice)) {
+            return null;
+        }
+        return value.subtract(BigDecimal.valueOf(this.tjPrice));
+    }
+
     public final void setBookAuthor(String bookAuthor) {
         this.bookAuthor = bookAuthor;
     }
@@ -124,6 +194,9 @@
         this.goodName = goodName;
     }
 
+    /**
+     * Stores any text as it is; one that is not a whole number makes goodsIdValue return null.
+     */
     public final void setGoodsId(String goodsId) {
         this.goodsId = goodsId;
     }
@@ -140,6 +213,9 @@
         this.pressname = pressname;
     }
 
+    /**
+     * Stores any text as it is; one that is not a plain decimal makes priceValue return null.
+     */
     public final void setPrice(String price) {
         this.price = price;
     }
@@ -172,5 +248,13 @@
         this.tjPrice = tjPrice;
     }
 
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return PLAIN_DECIMAL.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
+    }
+
 
 }
